If the user leaves the camera screen right after pressing the shutter, before the picture arrives, the shutter button is still disabled when they return, so no photo can be taken without closing the screen. The shutter should work again after such an interrupted capture.

takePhoto disables mTakePhoto and then calls takePicture, leaving everything that follows to the JPEG callback, which goes straight into savePicture. Nothing in takePhoto covers the case where that callback never runs. A camera that is released in the middle of a capture does not have to deliver its picture, and releaseCamera only stops the preview, releases the camera and sets the field to null. Its comment says startCamare may open the camera again afterwards, so the screen is meant to survive a release, yet the button keeps the disabled state from the abandoned shot. The release probably happens whenever the screen is hidden, so pressing home at the wrong moment is enough.

Simply enabling the button on every release is tempting but wrong. A release can also happen after the JPEG has arrived, while the picture is being uploaded, and the button has to stay off then so that a second picture does not start alongside the first. I therefore need to know whether the shot is still waiting for its data. A boolean, capturing, is set just before takePicture and cleared when the JPEG arrives; releaseCamera enables the button only while it is still true.

The opposite timing matters too. The JPEG may already be queued on the main thread when the camera is released, and it would then reach savePicture after the button has been turned back on. Comparing the callback's camera with the camera field settles this: after a release the field is null or holds a newly opened camera, so the late picture is dropped. That is a small visible difference, because such a picture can be saved today, but the user gets a working shutter and can take it again. QuizDictationSubmitActivity starts this screen, and nothing it passes in changes.

Take a press followed by a release before any data: today mTakePhoto stays disabled with the camera field null, and reopening does not help; with the flag, capturing goes from true to false and the button is enabled. For a press, then data, then a release, capturing is already false, so the button stays off as it does now. A test should pin down both orders, plus a callback arriving from the old camera after release, which must not save anything.

@@ -48,6 +48,11 @@
      * holder can take a preview.
      */
     private boolean surfaceReady;
+    /**
+     * True from the shutter press until the JPEG arrives or the camera is released, whichever
+     * comes first.
+     */
+    private boolean capturing;
     private String outputFilePath;
     private String contentType;
 
@@ -126,12 +131,22 @@
         if (camera == null) {
             return;
         }
-        // One picture at a time: the button stays off until this one is saved or has failed.
+        // One picture at a time: the button stays off until this one has failed or was cut short
+        // by releaseCamera.
         mTakePhoto.setEnabled(false);
+        capturing = true;
         // Only the JPEG callback is given, so the raw data and the shutter event are ignored. The
         // camera stops its preview after taking the picture, which is why the failure paths
         // restart it.
-        camera.takePicture(null, null, (data, cam) -> savePicture(data));
+        camera.takePicture(null, null, (data, cam) -> {
+            // A picture still queued when its camera was released is dropped: the button is
+            // already back on for a new one.
+            if (cam != camera) {
+                return;
+            }
+            capturing = false;
+            savePicture(data);
+        });
     }
 
     private void savePicture(byte[] jpeg) {
@@ -236,6 +251,12 @@
             // Clearing the field lets startCamare open the camera again and makes a second release
             // do nothing.
             camera = null;
+            // The picture being waited for will not come any more, so the button is given back. An
+            // upload already under way keeps it off.
+            if (capturing) {
+                capturing = false;
+                mTakePhoto.setEnabled(true);
+            }
         }
     }
 }
